The main screen always opens on the home page, and a re-delivered intent can only log out or switch rooms. Other screens have no way to bring the user straight to the "me" page, or back to home, when they start or re-deliver to the main screen. Callers should be able to name the page they want, on first launch and on a new intent. Callers that name no page should see no change.

Today the activity sets the pager adapter in initView, builds the two custom tabs, and then leaves the pager on its default first item. That is the home page. onNewIntent reads only "intent_action" and, on bind success, "select_room_id" from the newly delivered intent. It either opens the login screen, does nothing, or posts a SwitchRoomEvent, and it never touches the pager. So if another screen starts the main activity with a wish to land on "me", for example after a settings flow, the wish is lost. The user ends up wherever the pager already was.

I want one optional int extra, "select_page", holding a page index: 0 for home and 1 for me. It should be honoured in both entry points. I am not adding a new IntentAction value for this. Those constants are shared with other code, and intent_action is a switch with one meaning per delivery. A separate extra can be combined with any action, for example bind success plus a jump to home so the room switch is actually visible. The key is a public constant so callers can refer to it instead of repeating the literal.

A single helper reads the extra and applies it, and both initView and onNewIntent call it. In initView the call goes right after initTabLayout. At that point the adapter is set and the tab layout is bound to the pager, so setCurrentItem moves the tab indicator too. I pass false for smooth scrolling so a launch does not visibly slide across pages. In onNewIntent I call it before the switch, with the delivered intent, not getIntent(), which matches the existing comment there. For the login jump the page change is harmless because the activity finishes right after. The read sits in a try/catch that falls back to -1, the same way initData falls back to an empty value when reading "from" fails.

On bounds, a missing extra gives -1 and nothing happens, so existing callers are unaffected. Both LoginByPasswordActivity and SettingActivity build plain intents without it. An index at or beyond the adapter's getCount is also ignored rather than handed to the pager. The security verification check in initView is untouched and still runs after page selection.

For example, take an intent carrying select_page = 1. Today a fresh launch shows home and a new intent leaves the current page as is. With the change both show the me page. With select_page = 5, or with no extra at all, the current page is kept in both old and new code. A test should cover 0 and 1, a missing extra, and an out-of-range value, on launch and on onNewIntent. It should also check that ACTION_BIND_DEVICE_SUCCESS together with select_page = 0 still posts the room switch.

@@ -78,6 +78,7 @@
         super.initView();
         viewBinding.viewPager.setAdapter(veldefenMainPagePagerAdapter);
         initTabLayout();
+        selectPageFromIntent(getIntent());
 
         // Example: gesture mode set and no "from" extra starts verification; the same mode with
         // from = "login" skips it.
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Optional page index extra: 0 shows home, 1 shows me. A missing or out-of-range value keeps
+     * the current page.
+     */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+
+    private void selectPageFromIntent(Intent intent) {
+        int page;
+        try {
+            page = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+        } catch (Exception e) {
+            page = -1;
+        }
+        if (page >= 0 && page < veldefenMainPagePagerAdapter.getCount()) {
+            viewBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
@@ -99,6 +118,9 @@
         // Reads the newly delivered intent, not getIntent(); a missing extra yields -1 and goes to
         // the default branch.
         int intentAction = intent.getIntExtra("intent_action", -1);
+
+        // A requested page is applied first, so it can be combined with any action below.
+        selectPageFromIntent(intent);
 
         switch (intentAction){
             case IntentAction.ACTION_JUMP_TO_LOGIN_ACTIVITY:
